Performance queries need numeric counter ids, but the session gives callers no way to find them. The counter list is already read inside the session, yet it is private and nothing uses it. So anyone building a performance query has to hard-code ids that differ between servers. I want two things. First, to look up counters by their usual dotted name, group.name.rollup such as cpu.usage.average. Second, to ask which of a set of named counters are available for a given entity. Unknown names should simply be left out rather than cause failures.

The session already does the hard part of reading performance counters. getPerfCounters builds a filter spec through buildPerformanceFilterSpec, retrieves the PerformanceManager's counter property and returns the list of PerfCounterInfo. It returns null when the call fails, after printing the fault. But the method is private and nothing calls it. The public performance entry points are queryPerf, queryAvailablePerfMetric and queryPerfProviderSummary. queryPerf and queryAvailablePerfMetric work with counter ids as integers. queryAvailablePerfMetric hands back PerfMetricId objects carrying only a counterId and an instance. Nothing in the class connects an id to what it measures.

That gap is the cause of the awkwardness. A caller who wants CPU usage on a VM has to know the integer key for cpu.usage.average on that particular server. Those keys are assigned by the server and are not stable across installations. The natural identifier is the dotted group.name.rollup string built from a PerfCounterInfo's group key, name key and rollup type. The session has everything needed to produce it.

I will expose this in three layers. getPerfCounterIds maps every dotted name to its counter key. It uses a LinkedHashMap so the order matches the order in which the performance manager lists the counters. getPerfCounterId looks up a single name and returns null when the name is unknown. An overload of queryAvailablePerfMetric takes a list of counter names and keeps only the available metrics whose counter ids match those names. The dotted name is built in one small private helper, so the format is defined in a single place. That means the map keys and any future use stay consistent.

I considered making getPerfCounters itself public. That would leak the raw PerfCounterInfo list and leave every caller to assemble names on its own. It would also expose the method's null-on-failure contract. I prefer to keep it private and have getPerfCounterIds turn a null list into an empty map, so callers never need a null check for the lookup. I also considered storing the map in a field after the first read. But the counter list is cheap relative to the queries that follow, and caching brings staleness questions across logins. So each call reads fresh.

For the filtered overload I reuse the existing single-argument queryAvailablePerfMetric rather than calling vimPort directly. That keeps interval ID 20 and the null begin and end times defined in one place. The filtering is a plain pass over the returned PerfMetricId list. A metric is kept when its counterId is in the set of ids resolved from the requested names. Instances are not collapsed, so one counter with several instances yields several entries, just as the unfiltered call returns them. Taking a List of names rather than varargs keeps the signature clearly distinct from the one-argument form. Existing calls like queryAvailablePerfMetric(entity) keep resolving to the original method unchanged.

Edge cases follow from the lines themselves. A name that matches no counter is skipped silently in the overload, and getPerfCounterId returns null for it. An empty name list produces an empty result, because no id is wanted. If two counters report the same dotted name, the later one in the list overwrites the earlier in the map, because put replaces values. I note in the comment that the map follows the performance manager's order, so "later" is well defined. If the counter list cannot be read, getPerfCounters already prints the error and returns null. The map is then empty, so every lookup yields null and the filtered query yields an empty list instead of throwing.

Here is an example. Suppose a server lists cpu.usage.average with key 2 and mem.usage.average with key 24. A caller asks for cpu.usage.average and disk.bogus.none on a VM whose available metrics include counter 2 with instance "" and counter 2 with instance "0". Today the caller cannot ask by name at all. They must call queryAvailablePerfMetric(entity), get back every PerfMetricId and already know that 2 means CPU usage. With the new overload, the names resolve to the single id 2. The unknown name contributes nothing, and both instance entries for counter 2 come back. getPerfCounterId("mem.usage.average") gives 24, and getPerfCounterId("nope") gives null.

Nothing else in the class has to change in behaviour. disconnect, login, the property helpers and the existing performance methods keep their signatures and results. The class-level comment currently says the performance methods call the PerfManager from ServiceContent. I extend it with a sentence saying counters can be looked up by dotted name, so the description stays complete. The only new import is LinkedHashMap from java.util. The helper reads getGroupInfo, getNameInfo and getRollupType from PerfCounterInfo, a type already imported, and uses value() on the rollup enum, so no further vim25 import is needed.

A test should pin down three things. First, the dotted name format, group then name then rollup joined by dots, for a known counter like cpu.usage.average. Second, that getPerfCounterId returns null for an unknown name and does not throw. Third, that the filtered queryAvailablePerfMetric returns exactly the PerfMetricIds whose counterId matches a requested name, including every instance. It should ignore names that do not exist and return an empty list for an empty request. Running against a session where the counter read fails should also show an empty map rather than an exception.

Callers that build PerfQuerySpec lists for queryPerf are the main beneficiaries. The filtered result can be dropped straight into a spec's metric list without any hard-coded ids.

@@ -5,6 +5,8 @@
  * serviceContent, so it needs a successful login first. Property reads build filter specs, through
  * VMSpecHelper or the builder helpers, and send them to the PropertyCollector. The event and
  * performance methods call the EventManager and PerfManager taken from the same ServiceContent.
+ * Performance counters can also be looked up by their dotted group.name.rollup name, which gives
+ * the numeric counter ids that the performance queries expect.
  */
 package com.talravo.vmagent.session;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -387,6 +390,35 @@
 		return queryAvailablePerfMetric;
 	}
 
+	/**
+	 * Lists the metrics available for entity at interval ID 20, keeping only those whose counter
+	 * has one of the given dotted names (group.name.rollup, for example cpu.usage.average). Every
+	 * instance of a matching counter is kept. Unknown names are skipped, and an empty name list
+	 * gives an empty result.
+	 */
+	public List<PerfMetricId> queryAvailablePerfMetric(
+			ManagedObjectReference entity, List<String> counterNames)
+			throws Exception {
+		List<PerfMetricId> result = new ArrayList<PerfMetricId>();
+		Map<String, Integer> counterIds = getPerfCounterIds();
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (String name : counterNames) {
+			Integer id = counterIds.get(name);
+			if (id != null) {
+				wanted.add(id);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		for (PerfMetricId metricId : queryAvailablePerfMetric(entity)) {
+			if (wanted.contains(Integer.valueOf(metricId.getCounterId()))) {
+				result.add(metricId);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Returns null, after printing the error, when the summary call fails.
@@ -429,6 +461,30 @@
 		}
 		vimPort.destroyCollector(eventCollector);
 		return eventList;
+	}
+
+	/**
+	 * Maps each performance counter's dotted name, group.name.rollup such as cpu.usage.average,
+	 * to its counter id. The map keeps the order in which the performance manager lists the
+	 * counters, so when two counters share a name the later one wins. It is empty when the
+	 * counter list cannot be read.
+	 */
+	public Map<String, Integer> getPerfCounterIds() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		List<PerfCounterInfo> counters = getPerfCounters();
+		if (counters != null) {
+			for (PerfCounterInfo pci : counters) {
+				ids.put(getPerfCounterName(pci), pci.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the counter with the given dotted name, or null when no counter has it.
+	 */
+	public Integer getPerfCounterId(String counterName) {
+		return getPerfCounterIds().get(counterName);
 	}
 
 	/**
@@ -464,6 +520,14 @@
 		return pciArr;
 	}
 
+	/**
+	 * Builds the dotted group.name.rollup name of a counter, for example cpu.usage.average.
+	 */
+	private String getPerfCounterName(PerfCounterInfo pci) {
+		return pci.getGroupInfo().getKey() + "." + pci.getNameInfo().getKey()
+				+ "." + pci.getRollupType().value();
+	}
+
 	public String getUrl() {
 		return url;
 	}
